The config holder keeps the settings in effect and a last fetch timestamp as two separate public statics, and nothing ties them together. Any code that applies a freshly fetched configuration has to write both fields itself and remember that -1 means "never fetched". There is also no way to go back to the defaults or to ask how old the current settings are. Meanwhile the settings field is not volatile, so another thread may see a new timestamp with old settings. The holder should record a fetch, reset to defaults and report staleness in one place, and keep both values consistent across threads.

Today the class is only storage. `currentSettings` starts as `defaultSettings` and can be reassigned by anyone. `lastFetchTime` starts at -1 and is volatile. Nothing in the class writes either field after initialisation. Every caller that applies a fetched result therefore has to assign both fields itself, in whatever order it likes. Every caller that wants to know whether a refetch is due has to know that -1 is the "never" sentinel and do the subtraction itself.

The threading is the sharpest part of this. The comment on `currentSettings` says it is not volatile, unlike `lastFetchTime`. A background fetch can write the settings and then the timestamp. A reader on another thread can then see the new timestamp and still read the old settings, because the plain field write has no visibility guarantee of its own. Making `currentSettings` volatile, and always writing it before the timestamp, fixes this. A reader who sees the new `lastFetchTime` then also sees the settings stored before it. I also have to rewrite that comment, since it would otherwise be false.

The recording operation takes the settings and the fetch time together. Passing the time in, instead of reading the clock inside, keeps the class free of a time source and easy to test. I reject a negative fetch time with an IllegalArgumentException, because -1 is the sentinel. Storing it as a real time would quietly turn a fetch into "never fetched". A null settings argument falls back to `defaultSettings`. That way `currentSettings` never ends up null, which matches how the field starts out. The method is synchronized, so two writers cannot interleave and leave one writer's settings paired with the other writer's timestamp.

Resetting is the inverse. It clears the timestamp to -1 first and then restores `defaultSettings`. With that order, a reader who sees the restored defaults also sees "never fetched". A reader who still sees the old timestamp simply gets the old, consistent pair. It is synchronized for the same reason as the recording method.

For age, I read `lastFetchTime` once into a local so the check and the subtraction use the same value. If nothing has been fetched, the age is -1. Otherwise it is `nowMs` minus the fetch time, clamped at zero. That way a wall clock that stepped backwards does not produce a negative age, which callers could mistake for the sentinel. The staleness check builds on this: it is true if nothing has been fetched or the age has reached `maxAgeMs`. The comparison is greater-or-equal, so an age exactly equal to the limit counts as stale.

I considered reading the refresh interval out of `RemoteSettings` directly. `RemoteSettings` is built with an `intervalMinutes` argument, but I do not want this class to depend on how that value is stored there. Taking `maxAgeMs` as a parameter keeps the unit conversion with the caller and leaves `RemoteSettings` untouched. I also keep the fields public and their names unchanged. Existing code that reads or writes them directly keeps working, and turning `currentSettings` volatile is source- and binary-compatible for such code. The `RemoteSettings` constructor calls that pass `NodeConfig` values are not affected.

Some examples. At start-up, `lastFetchTime` is -1, so the age at any `nowMs` is -1 and the staleness check returns true. After recording settings S at time 1000, `currentSettings` is S and `lastFetchTime` is 1000. The age at 4000 is 3000. Staleness with a max age of 3000 is true, and with 5000 it is false. At `nowMs` 500 the age is 0, not -500. Recording with time -1 throws and leaves both fields as they were, because the check runs before any write. Recording null at 2000 makes `currentSettings` the shared `defaultSettings` object and `lastFetchTime` 2000. Calling reset afterwards puts `lastFetchTime` back to -1 and `currentSettings` back to `defaultSettings`.

A test should pin down each of these. It should check the sentinel age of -1 and that nothing fetched means stale. It should check the exact boundary where the age equals the max age. It should check the clamp to zero, the rejection of a negative time with both fields unchanged, the null-to-defaults fallback by identity, and that reset restores the initial state. Because these are static fields, each test should call reset first so that state does not leak between tests. I also update the class header comment so it mentions these helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps static defaults for an SDK configuration: the config URL, a default NodeConfig, default
- * RemoteSettings, the settings currently in effect and a last fetch timestamp. NodeConfig is an
+ * RemoteSettings, the settings currently in effect and a last fetch timestamp, plus helpers that
+ * record a fetch, restore the defaults and tell how old the settings are. NodeConfig is an
  * immutable pair of an enabled flag and a timeout in milliseconds, with value-based equals and
  * hashCode.
  */
@@ -15,10 +16,48 @@
     public static final RemoteSettings defaultSettings = new RemoteSettings(false, null, null, null, 15);
     /**
      * currentSettings starts as the shared defaultSettings object and is public and reassignable.
-     * Unlike lastFetchTime it is not volatile.
+     * It is volatile like lastFetchTime, and recordFetch writes it before the timestamp so that a
+     * reader who sees a new lastFetchTime also sees the settings fetched at that time.
      */
-    public static RemoteSettings currentSettings = defaultSettings;
+    public static volatile RemoteSettings currentSettings = defaultSettings;
     public static volatile long lastFetchTime = -1;
+
+    /**
+     * Makes the given settings current and stamps the fetch time in one step. Null stands for the
+     * defaults. The time must not be negative, since -1 marks "never fetched".
+     */
+    public static synchronized void recordFetch(RemoteSettings settings, long fetchTimeMs) {
+        if (fetchTimeMs < 0) {
+            throw new IllegalArgumentException("fetchTimeMs must not be negative: " + fetchTimeMs);
+        }
+        currentSettings = settings != null ? settings : defaultSettings;
+        lastFetchTime = fetchTimeMs;
+    }
+
+    // Puts back defaultSettings and forgets the last fetch, as at start-up
+    public static synchronized void reset() {
+        lastFetchTime = -1;
+        currentSettings = defaultSettings;
+    }
+
+    public static boolean hasFetched() {
+        return lastFetchTime >= 0;
+    }
+
+    // Milliseconds since the last fetch, or -1 if none. A clock that went back gives 0.
+    public static long millisSinceFetch(long nowMs) {
+        long fetched = lastFetchTime;
+        if (fetched < 0) {
+            return -1;
+        }
+        return Math.max(0L, nowMs - fetched);
+    }
+
+    // True if nothing was fetched yet or the last fetch is at least maxAgeMs old
+    public static boolean isStale(long nowMs, long maxAgeMs) {
+        long age = millisSinceFetch(nowMs);
+        return age < 0 || age >= maxAgeMs;
+    }
 
     public static final class NodeConfig {
         public final boolean enabled;
